When a batch task cannot be created or started, the error says too little to act on. An incomplete task definition, a task class that cannot be instantiated and a missing executor service all surface as bare Java errors that name neither the element nor the task. Worse, a root task that the executor never takes stays registered as if it were still waiting.

Each of these failures should say which definition, element or task is concerned and why. Incomplete definitions should be refused when added. A task no executor accepts must not remain available for status.

I start with what happens when a task is run. `runTask` first drops the ended tasks that are too old, then puts the new one in `fTasks`, and only then looks for somewhere to run it. If the task does not prefer the calling thread, the result of `fUniverse.getService(EXECUTOR)` is cast and used in a single expression. If that service is absent, the lookup probably gives null, and the caller gets a `NullPointerException` that mentions neither the service nor the task.

The order makes this more than a poor message. By the time the expression fails, the task is already in the map. The clean-up only removes entries whose end time is not -1 and is older than the limit. A task that never started probably still reports -1, so nothing ever removes it: anyone asking for its status finds a task that seems to be waiting, and the map keeps one more entry for each failed attempt. A `RejectedExecutionException` from a full or stopped executor leads to the same leftover.

The other weak spot is creation. `startTask` calls `getDeclaredConstructor().newInstance()` directly, so a class without a constructor taking no parameters, an abstract class or a constructor that throws all escape as raw reflection exceptions. The worst of them is `InvocationTargetException`, which carries no message of its own and hides the real error in its cause. Someone writing a batch script knows the element they wrote, not the class behind it, so the error should give both.

Definitions have the same gap one step earlier. `addTaskDef` puts whatever it receives under its local name. The loader builds the definition from the `localName` attribute, so forgetting that attribute probably gives a null key. If the map is the imported `ConcurrentHashMap`, that ends in a `NullPointerException` with no hint of which class was being declared. A null class is accepted silently and only fails once a script uses the element. I prefer to refuse both in `addTaskDef` with an `IllegalArgumentException` that shows the two values, because the configuration is at fault there, not the script.

For creation I move the reflective call into a small method, `newTask`, which turns each of the four reflection failures into one sentence of explanation. Catching their common parent and appending its text would be shorter, but the text of `InstantiationException` or `NoSuchMethodException` is hardly an explanation for someone who edits configuration. `startTask` already declares `Exception`, so throwing a plain `Exception` with a cause needs no signature change. For a constructor that throws, I attach the target's own error as the cause rather than the wrapper, which saves a useless level in the trace.

For running, I resolve the executor before registering the task. An alternative is to keep the order and remove the task in every failing branch, but a task that was never added needs no undoing. The registration itself must still come before `execute`: a fast worker could otherwise finish, or a client could ask for the status, before the task is known. So a refusal at that point does need a removal, and I use the two-argument `remove`, which only takes the entry out if it still holds this very task or one equal to it.

Two examples make the difference concrete. Take element `b:copy` mapped to an abstract class `a.Copy`: today the caller receives an `InstantiationException` without the element name; with the new code it gets "Task 'b:copy' not created, class 'a.Copy': it is abstract." with the original exception as cause. Now take an asynchronous task with id 7 in a universe whose lookup returns null. Today that is a null pointer error and task 7 stays in the map; afterwards it is an `IllegalStateException` reading "Task '7' not run: no service 'executor' in the universe." and the map does not contain 7.

The exception types seen by callers shift a little. A missing or wrongly typed executor service becomes `IllegalStateException` instead of a null pointer or class cast error, and creation failures are no longer reflection exceptions. A refusal keeps the type `RejectedExecutionException`, with the executor's own exception as its cause, so code that retries on it goes on working. I still have to check that the dialog does not catch one of the old types by name, though that is unlikely given how broad `startTask`'s throws clause is.

One edge remains in the refusal branch. An executor may run the task in the calling thread, and if the task's own `run` then lets a `RejectedExecutionException` out, I treat it as a refusal. I accept that, since tasks probably record their own failures instead of throwing. Tasks that prefer the calling thread never touch the executor lookup, as before, so a universe without that service can still run them. If their `run` throws, the exception passes through unchanged and the entry stays, because such a task did start.

Tests should pin down the state as well as the words. After a missing executor and after a rejecting one, `getTask` with the task's id should return null, and the message should contain that id. A synchronous task in a universe without the service should still run and be found afterwards. For creation, a class whose constructor throws should give an exception whose cause is exactly the thrown object, and a class with no suitable constructor should be reported with the element's qualified name. A definition lacking its local name or its class should be refused by `addTaskDef`.

@@ -6,10 +6,12 @@
 import eu.velvevo.core.service.ISvcDialog;
 import eu.velvevo.core.service.SvcBase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.xml.sax.Attributes;
@@ -48,13 +50,18 @@
     }
   }
 
+  /** Registers a definition under its local name. It is refused if its local name or its class is missing. */
   public void addTaskDef(TaskDef pTaskDef) {
+    if (pTaskDef.getLocalName() == null || pTaskDef.fTaskClass == null) {
+      throw new IllegalArgumentException("Incomplete task definition: localName=" + pTaskDef.getLocalName() + ", taskClass=" + pTaskDef.fTaskClass + ".");
+    }
     fTaskDefs.put(pTaskDef.getLocalName(), pTaskDef);
   }
 
   /**
    * Builds the task of an element read by pParent (null: the root element of the script, read by the dialog). The
-   * element's children go to the task's handler. An unknown element gives null and its subtree is skipped.
+   * element's children go to the task's handler. An unknown element gives null and its subtree is skipped. A task that
+   * cannot be created gives an exception that names the element and the class.
    */
   public ITask startTask(ITask pParent, HSDialogBatch pDialog, String pUri, String pLocalName, String pQName, Attributes pAtts) throws Exception {
     TaskDef vDef = fTaskDefs.get(pLocalName);
@@ -62,25 +69,65 @@
       LogMgr.publishException("Unknown task '" + pQName + "' skipped.", LogType.Warning);
       return null;
     }
-    ITask vTask = vDef.fTaskClass.getDeclaredConstructor().newInstance();
+    ITask vTask = newTask(vDef, pQName);
     vTask.setId(String.valueOf(fLastId.incrementAndGet()));
     FragmentSaxHandlerBase vHandler = vTask.initTask(vDef, pDialog, pAtts);
     (pParent != null ? (FragmentSaxHandlerBase) pParent : pDialog.fRootHandler).setSubHandler(vHandler);
     return vTask;
   }
 
-  /** Keeps the root task for its status and runs it, in this thread if it prefers, else on the executor. */
+  /** New instance of the task class of pDef. A failure tells the element, the class and the reason. */
+  protected ITask newTask(TaskDef pDef, String pQName) throws Exception {
+    String vReason;
+    Throwable vCause;
+    try {
+      return pDef.fTaskClass.getDeclaredConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
+      vReason = "it has no constructor without parameters";
+      vCause = e;
+    } catch (InstantiationException e) {
+      vReason = "it is abstract";
+      vCause = e;
+    } catch (IllegalAccessException e) {
+      vReason = "the class or its constructor is not accessible";
+      vCause = e;
+    } catch (InvocationTargetException e) {
+      vReason = "its constructor failed";
+      vCause = e.getCause();
+    }
+    throw new Exception("Task '" + pQName + "' not created, class '" + pDef.fTaskClass.getName() + "': " + vReason + ".", vCause);
+  }
+
+  /** The universe service that runs pTask. Fails with the id of the task if there is none fit for it. */
+  protected Executor findExecutor(ITask pTask) {
+    Object vService = fUniverse.getService(EXECUTOR);
+    if (vService instanceof Executor) return (Executor) vService;
+    String vReason = vService == null ? "no service '" + EXECUTOR + "' in the universe" : "service '" + EXECUTOR + "' is not an Executor but a " + vService.getClass().getName();
+    throw new IllegalStateException("Task '" + pTask.getId() + "' not run: " + vReason + ".");
+  }
+
+  /**
+   * Keeps the root task for its status and runs it, in this thread if it prefers, else on the executor. A task that
+   * the executor does not take is not kept.
+   */
   public void runTask(ITask pTask) {
     long vLimit = System.currentTimeMillis() - sKeepEndedTasks;
     for (Iterator<ITask> vIt = fTasks.values().iterator(); vIt.hasNext();) {
       long vEnd = vIt.next().getEndTime();
       if (vEnd != -1 && vEnd < vLimit) vIt.remove();
     }
+    Executor vExecutor = pTask.isSynchPrefered() ? null : findExecutor(pTask);
     fTasks.put(pTask.getId(), pTask);
-    if (pTask.isSynchPrefered()) {
+    if (vExecutor == null) {
       pTask.run();
     } else {
-      ((Executor) fUniverse.getService(EXECUTOR)).execute(pTask);
+      try {
+        vExecutor.execute(pTask);
+      } catch (RejectedExecutionException e) {
+        // Never started, so never ended: it would be kept for ever.
+        fTasks.remove(pTask.getId(), pTask);
+        throw new RejectedExecutionException("Task '" + pTask.getId() + "' not run: refused by the service '" + EXECUTOR + "'.", e);
+      }
     }
   }
 
